The VIP purchase ticker misbehaves when the server sends incomplete entries. If every entry in new_vips is null, the ticker row is shown with nothing in it. A single null entry holds the previous line on screen for an extra five seconds. A missing title is printed as the word "null". The ticker should skip unusable entries, hide itself when none are left, and never show "null" as a buyer name.

updateNewVipUIByData hides the ticker only when getNew_vips() has size 0. Any non-empty list makes mRollIv and mRollTv visible, is stored in mNewVips and starts the timer. The TimerTask moves mTimerIndex forward and then does nothing when the entry at that index is null. So a list of only null entries leaves a visible but empty ticker, with a timer that never draws anything. In a mixed list, every null entry leaves the previous line on screen for an extra tick.

Inside the posted Runnable, item.getTitle() is concatenated directly into wholeContentStr and keyContentStr. A null title therefore renders literally. For a null title and data 12, the text is "null  已购买12个月VIP". The key "null  已购买" has length 9, so the blue span covers indices 9 to 11.

I want to filter null entries out of the incoming list once, in updateNewVipUIByData. Skipping them in the timer would leave the all-null case unsolved, because the visibility decision is made in updateNewVipUIByData. After filtering, "no usable entries" and "empty list" fall into the same branch: the ticker is hidden and the timer is stopped. The filtered list becomes mNewVips, so mTimerIndex walks only entries that can be shown. This needs java.util.ArrayList. The item != null check in the timer can stay as a harmless guard.

For the title, I run it through Util.nullAsNil, as the rest of this file already does for titles. I compute the title once and use it for both the whole string and the key, so start and end still bracket only the month count. With a null title and data 12, the text becomes "  已购买12个月VIP", and the span runs from 5 to 7 and colors "12". A title of "abc" still gives start 8, so the existing comment example stays true. I do not touch getData(), because its type is not settled here.

A test should cover three cases. A new_vips list of [null, null] should hide both roll views and leave no timer. A list of [null, A, null, B] should rotate through B, A, B and so on. An entry with a null title should produce text starting with two spaces and no "null". A null new_vips list should still change nothing.

@@ -48,6 +48,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -456,10 +457,18 @@
      * @param t 服务器返回数据
      */
     private void updateNewVipUIByData (ResultVipMemberIntro t) {
-        // A null list changes nothing, even a running ticker; an empty list hides the ticker and
-        // stops the timer.
+        // A null list changes nothing, even a running ticker; a list without any non-null entry
+        // hides the ticker and stops the timer.
         if (t != null && t.getData() != null && t.getData().getNew_vips() != null) {
-            if (t.getData().getNew_vips().size() == 0) {
+            // Null entries are dropped so the ticker never spends a tick on an entry it cannot show.
+            List<ResultVipMemberIntro.VipMemberIntro.VipItemInCommon> validVips =
+                    new ArrayList<ResultVipMemberIntro.VipMemberIntro.VipItemInCommon>();
+            for (ResultVipMemberIntro.VipMemberIntro.VipItemInCommon vip : t.getData().getNew_vips()) {
+                if (vip != null) {
+                    validVips.add(vip);
+                }
+            }
+            if (validVips.size() == 0) {
                 //数量为0，隐藏
                 mRollIv.setVisibility(View.GONE);
                 mRollTv.setVisibility(View.GONE);
@@ -468,7 +477,7 @@
                 mRollIv.setVisibility(View.VISIBLE);
                 mRollTv.setVisibility(View.VISIBLE);
 
-                mNewVips = t.getData().getNew_vips();
+                mNewVips = validVips;
                 // Reset to 0, but the task increments before displaying, so with two or more
                 // entries index 1 is shown first; with three the order is 1, 2, 0, 1.
                 mTimerIndex = 0;
@@ -509,8 +518,10 @@
                                             mRollIv, Utilities.getAvatarOptions(true));
                                 }
 
-                                String wholeContentStr = item.getTitle() + "  已购买" + item.getData() + "个月VIP";
-                                String keyContentStr = item.getTitle() + "  已购买";
+                                // A missing title shows as empty rather than as "null".
+                                String title = Util.nullAsNil(item.getTitle());
+                                String wholeContentStr = title + "  已购买" + item.getData() + "个月VIP";
+                                String keyContentStr = title + "  已购买";
                                 // The span covers only the month count. For example, title "abc"
                                 // gives the key "abc  已购买" of length 8, so start is 8; a data
                                 // value of 12 makes end 10, coloring "12".
